The falling prop moves a fixed 16 pixels on every update call and ignores how much time has passed, so its speed depends on the frame rate. On a slow device, or when frames are dropped, the drop visibly slows down, and on a fast one it speeds up. We want the option to give the prop a fall speed in pixels per second so the drop takes the same real time on any device. Props that never set a speed should keep today's per-frame behaviour. A single long frame must not send the prop jumping far down the column.

Today `onManagedUpdate` receives `pSecondsElapsed` but throws it away and calls `Down()` whenever `isDown` is set. `Down` asks `stop()` whether the cell under the sprite's centre holds a bird or is the bottom row. If not, and while `getBottomY()` is still above `Constant.grid_Y`, it snaps x to the column and moves y by `SPEED`, which is 16. The field comment says plainly that this is a distance per update call because `Down` ignores elapsed time. So the prop's real speed is 16 times the frame rate: about 960 pixels per second at 60 frames, and only 480 at 30.

This matters more for a prop than for most sprites. The drop is the visible response to the player's action, so a drop that takes twice as long on a slow phone feels broken. I want a time-based mode in which the prop travels a set number of pixels per second, whatever the update rate.

I don't want to make the time-based mode the only mode. `GamePlayTest` drives a prop and asserts `isDown()` flips from true to false. Those tests probably step the scene with some fixed or even zero elapsed time. If I tie movement to elapsed time unconditionally, a test that updates with 0 seconds would never see the prop move, and the assertions would change meaning. So the new speed is an option. A new field `fallSpeedPerSecond` starts at 0, and 0 means "use the old fixed step `SPEED` per frame". Anything that never sets it behaves exactly as now.

The public `Down()` has no arguments and may be called from elsewhere, so I keep it with its current meaning: one step of `SPEED`. I add an overload `Down(float pSecondsElapsed)`, which `onManagedUpdate` now calls. Both delegate to a private `fall(float distance)`, which holds the old body with `SPEED` replaced by the distance. This keeps the stop and landing logic in one place instead of copying it.

The distance comes from `getFallStep(pSecondsElapsed)`. If `fallSpeedPerSecond` is 0 or less, it returns `SPEED`, so the default path still moves 16 pixels per call regardless of the elapsed time. Otherwise it returns `fallSpeedPerSecond * pSecondsElapsed`, capped at a new `MAX_STEP` of 32. A non-positive elapsed time gives 0.

The cap exists because `stop()` only looks at the cell under the sprite's centre after each move. A long frame (a GC pause, the app coming back from the background) could produce a step of hundreds of pixels. That step could carry the centre past the bird that should have stopped it, or straight to the bottom. Capping one step at twice the old per-frame distance keeps the check at most twice as coarse as today's fixed 16-pixel step. A cell is probably taller than 32 pixels, though that still has to be checked against the grid sizes. The cost is that after a stall the prop briefly falls slower than asked, which is far better than tunnelling through birds.

Zero distance needs care in `fall`. The old code clears `isSet` whenever it moves, and the landing branch fires only once `isSet` is false. If a zero-length step still cleared `isSet`, a prop that had not moved at all could later fire its effect at its start cell. So `fall` only moves and clears `isSet` when the distance is greater than 0. On the default path the distance is always 16, so the extra condition never changes anything there.

A few examples. With the default, an update of 0.0167 seconds moves 16 pixels, and one of 0.0333 seconds also moves 16. That is exactly the old behaviour, and the drop is twice as slow in wall time at 30 frames. With `setFallSpeedPerSecond(960)`, 0.0167 seconds gives about 16 pixels, 0.0333 gives about 32, and a 0.1 second hitch gives 96, capped to 32. At 60 frames the drop looks like today; at 30 it now takes the same real time. With an elapsed time of 0 in timed mode, the prop neither moves nor clears `isSet`.

The setter `setFallSpeedPerSecond` clamps negative values to 0. Passing a negative speed then just switches back to the per-frame mode instead of making the prop climb. It also means 0 reads naturally as "off". `getFallSpeedPerSecond` returns the stored value so the scene can query or restore it. The names `isDown`, `setIsDown`, `isSet`, `setSet`, `getpX` and the rest stay as they are, and the constructor signature does not change, so the scene's four `new PropSprite(...)` calls are untouched.

The existing comment about the `isSet` flag is still true, because it is still cleared only after an actual move. The comment about stop already being true before any move also still holds: if `stop()` is true before the first step, `isSet` is still true, nothing fires and `isDown` stays set. That is a separate weakness I am not addressing here. The header comment says the prop falls "each frame" and that `onManagedUpdate` calls `Down`. I reword it to say `Down` receives the elapsed time and that a per-second speed can replace the per-frame step. The field comment on `SPEED` becomes the description of the default step.

I considered simply redefining `SPEED` as pixels per second and always multiplying by elapsed time. That is the smaller change, but it silently alters every existing prop, including the test-driven ones. I also considered scaling `SPEED` by `pSecondsElapsed * 60` on the default path. That is still a hidden behaviour change, and it bakes in a frame rate the code knows nothing about. An explicit opt-in is the least surprising choice.

A test should pin down four things. First, with no speed set, one update moves the prop by exactly 16 whatever the elapsed value. Second, with a speed of 960 and 0.05 seconds the step is 32, and with 0.02 seconds it is about 19.2. Third, a large elapsed time never moves more than 32. Fourth, in timed mode an update with 0 seconds leaves the position and `isSet` unchanged. The existing `isDown` assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * A prop icon that, once flagged to drop, falls down a board column each frame until it lands on a
+ * A prop icon that, once flagged to drop, falls down a board column until it lands on a
  * bird or the bottom row, then fires its effect and jumps back to its start position.
- * onManagedUpdate calls Down while isDown is set. Down asks stop whether to move or fire.
+ * onManagedUpdate calls Down with the elapsed time while isDown is set. By default the prop moves a
+ * fixed step per update; a fall speed in pixels per second can be set instead, so the drop takes the
+ * same real time at any frame rate. Down asks stop whether to move or fire.
  * usePropBird hands a one-bird list, built at the prop's cell, to GridsControl.removeBird.
  */
 package com.obdeto.Eliminate.entity;
@@ -24,9 +26,18 @@
 	private boolean isDown = false;
 	private boolean isSet = true;
 	/**
-	 * Distance moved per update call, since Down ignores the elapsed time.
+	 * Distance moved per update call while no fall speed per second is set.
 	 */
 	private float SPEED=16;
+	/**
+	 * Fall speed in pixels per second; 0 keeps the fixed per-update step SPEED.
+	 */
+	private float fallSpeedPerSecond = 0;
+	/**
+	 * Largest distance one timed update may move, so a slow frame cannot carry the prop past the
+	 * cell that stop checks.
+	 */
+	private static final float MAX_STEP = 32;
 	/**
 	 * Start position, restored after the prop has been used.
 	 */
@@ -51,18 +62,43 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (isDown) {
-			Down();
+			Down(pSecondsElapsed);
 		}
 	}
 
+	/**
+	 * Falls one fixed step of SPEED, whatever fall speed is set.
+	 */
 	public void Down() {
+		fall(SPEED);
+	}
+
+	/**
+	 * Falls by the step for the given elapsed time: SPEED when no fall speed is set, otherwise
+	 * the fall speed times the elapsed time, capped at MAX_STEP.
+	 */
+	public void Down(float pSecondsElapsed) {
+		fall(getFallStep(pSecondsElapsed));
+	}
+
+	private float getFallStep(float pSecondsElapsed) {
+		if (fallSpeedPerSecond <= 0) {
+			return SPEED;
+		}
+		if (pSecondsElapsed <= 0) {
+			return 0;
+		}
+		return Math.min(fallSpeedPerSecond * pSecondsElapsed, MAX_STEP);
+	}
+
+	private void fall(float distance) {
 
 		if (!stop()) {
-			// Moves only while above Constant.grid_Y; x snaps to the column under the sprite's
-			// centre so the fall stays on the grid.
-			if (getBottomY() < Constant.grid_Y) {
+			// Moves only while above Constant.grid_Y and the step is not empty; x snaps to the
+			// column under the sprite's centre so the fall stays on the grid.
+			if (distance > 0 && getBottomY() < Constant.grid_Y) {
 			float	x= Calculation.calColumnX(getCentreX());
-				setPosition(x, getY() + SPEED);
+				setPosition(x, getY() + distance);
 				// Set to false once the sprite has moved, so the landing branch runs only after at
 				// least one step of falling.
 				isSet = false;
@@ -123,6 +159,18 @@
 	public void setSet(boolean isSet) {
 		this.isSet = isSet;
 	}
+
+	public float getFallSpeedPerSecond() {
+		return fallSpeedPerSecond;
+	}
+
+	/**
+	 * Sets the fall speed in pixels per second. 0 or a negative value switches back to the fixed
+	 * per-update step.
+	 */
+	public void setFallSpeedPerSecond(float fallSpeedPerSecond) {
+		this.fallSpeedPerSecond = Math.max(0, fallSpeedPerSecond);
+	}
 	GridsControl control;
 	
 	public int getmCol() {
